The order block loading skeleton is meant to refuse to draw when the composition it runs in does not build a Compose UI tree. Today that check can never fail: it accepts any composition at all, so a skeleton placed in the wrong kind of content goes ahead and queues layout nodes for a tree that cannot hold them, and the mistake shows up later and further away. It should be rejected at once, through the usual invalid-applier failure, before any layout node is opened. Skeletons in ordinary UI content must look and recompose exactly as now.

The skeleton emits its layout nodes by hand: an outer column, a header row, a body row and a column of text lines. Before each of the four it asks whether `$composer.getApplier()` is an instance of `Applier` and calls `ComposablesKt.invalidApplier()` if it is not. The comment on the first of these says the aim is to make sure of the applier before a layout node is emitted, which is the right aim for code that talks to the composer directly.

The condition does not serve that aim. `getApplier()` on a `Composer` is already declared to return an `Applier`, so for any applier that exists the `instanceof` is true, its negation is false, and the call to `invalidApplier` is never reached. What the test really tells me is that the composer has an applier, which every composer does. It says nothing about the tree that applier builds, and that is the only thing that matters to a layout node.

The Compose runtime is not tied to UI. Vector content, for example, is composed with an applier of its own whose nodes are vector groups and paths. If the skeleton is called there, the present lines find an `Applier`, go on to `startReusableNode`, and hand `node.getConstructor()` to `createNode`. The composition has then queued a UI layout node for a parent that cannot take it. The failure probably comes as a cast error when the changes are applied, with a stack that no longer points at the call that caused it.

So the question to ask is about the nodes and not about the applier's own class. An `Applier` exposes the node it stands on through `getCurrent()`. In a Compose UI tree that node is a layout node, and layout nodes implement `ComposeUiNode`, the same type whose companion supplies the constructor and setters used here. Testing `applier.getCurrent() instanceof ComposeUiNode` therefore ties the check to the very type being emitted: if the current node is one, another one can be attached to it.

I considered testing for the concrete UI applier class instead. That would be narrower than needed, because it is an internal detail of the UI library and would turn away any other applier that builds a proper layout tree. `ComposeUiNode` is a name this code depends on already, so the node test adds no new dependency and does not care which applier does the work.

The timing of `getCurrent()` deserves a thought, since composition and application are separate steps. As far as I know the runtime queues node changes while composing and applies them afterwards, so during composition the current node is normally the root of the tree and not the column that was just opened. That does no harm. Every node in a UI tree is a layout node, the root included, so the answer is the same at the root and further down.

The same wrong condition stands in four places, each wrapped in an otherwise identical sequence: read the key hash and locals, materialize the modifier, check, open the node, create or reuse it, then write policy, locals, hash and modifier. Only the measure policy and the modifier differ. I could correct the condition four times, but the copies are what let one mistake settle in every node, and a later layout change would bring a fifth copy with it. I prefer one private method, `openLayoutNode`, that owns the check together with the opening it protects, so a node of this skeleton cannot be opened without passing it.

A smaller helper holding only the check is the obvious alternative. It would fix today's problem, but the opening would still be written out at each site, and forgetting the check there would go unnoticed. Moving the whole sequence costs little more and leaves each site with its policy, its modifier and a comment on where the node closes. I leave `endNode` with the caller, because the nesting of the children is the part worth reading in the main method.

Inside the helper the check comes first, ahead of the key hash, the locals and `materializeModifier`. At present it sits after those three. For a valid composition the order makes no difference, because the check only reads the applier and writes nothing to the composer. For an invalid one it means the modifier is not materialized for a node that will never exist. The measure policy is still computed before the helper is called, which is fine, since it opens no layout node.

Moving the sequence into a plain Java method must not disturb recomposition. The runtime tracks position through the groups and slots written to the composer, not through Java stack frames, and the helper opens no group of its own. The composer sees the hash read, the locals, the modifier, `startReusableNode`, the create or use step and the four writes in the same order as before, so key hashes and remembered slots line up as they do now. The condition that writes the hash only on insertion or on a difference moves across unchanged.

Take a composer in a vector tree, where `getCurrent()` returns a vector group. Under the present lines `getApplier() instanceof Applier` is true, no failure is raised, and the column, both rows and the inner column are all opened. Under the new lines the group is not a `ComposeUiNode`, so `invalidApplier` is called at the outer column and `startReusableNode` is never reached for it or for any child.

Now take an ordinary screen. The order block screens call the skeleton with a modifier padded by 16 and 8 dp, and pass zero for both flags. I expect the current node there to be a layout node, so both the old and the new condition are satisfied. The helper receives `modifier2`, which is that padded modifier, and materializes it for the outer column just as the inline code does. The header and body rows get `headerModifier` and `bodyModifier`, and the text-line column gets the bare `companion`, again as now.

The one thing a caller can notice is the earlier failure in content that could not have shown the skeleton properly anyway. The signature of the composable and its restart entry need no change for this. The description at the top should be more exact, though: it asks only for the composer of an active composition, and a vector composition satisfies that wording. It should say that the composition has to build a Compose UI tree.

A test should pin both sides. One case composes the skeleton with a small applier whose nodes are plain objects and expects the invalid-applier failure, with no node ever inserted into that applier; the present code would not fail at that point. The other composes it in normal UI content, checks that the outer column holds the header row, the gap and the body row, then changes the modifier and checks that the existing nodes are reused. The second case also guards the move into the shared method, because a slip in the order of composer calls would show up on that recomposition.

@@ -4,7 +4,8 @@
  * OrderBlockSkeleton writes layout nodes straight into the Composer in strictly nested start and
  * end order. It then registers a restart lambda so the runtime can rerun it with the same modifier
  * and flags, and restartOrderBlockSkeleton and OrderBlockSkeleton$lambda$0 form that re-entry
- * path. Calls must run on the Composer of an active composition.
+ * path. Calls must run on the Composer of an active composition that builds a Compose UI tree; any
+ * other composition is refused before a layout node is opened.
  */
 package unnamed;
 
@@ -85,38 +86,9 @@
             // Outer column: children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
                     alignment.getStart(), $composer, 0);
-            // The key hash, composition locals and materialized modifier are all read before the
-            // node opens, because they describe the node about to be emitted.
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier2);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // Makes sure the composer's applier is an Applier before a layout node is emitted.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the outer column node, which stays open until the last of the three endNode
-            // calls; on first composition a node is created, otherwise the existing one is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Writes the measure policy, locals, key hash and modifier into the node just opened;
-            // this must happen before any child is emitted.
-            Composer $composer2 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($composer2, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($composer2, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered in this slot, so unchanged recompositions do no work here.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), columnHash)) {
-                $composer2.updateRememberedValue(columnHash);
-                $composer2.apply(columnHash, setColumnHash);
-            }
-            ComposeJvm.Updater_set_impl($composer2, columnModifier, node.getSetModifier());
+            // calls.
+            openLayoutNode($composer, columnPolicy, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 
@@ -126,30 +98,9 @@
             // aligned to the top.
             MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(),
                     $composer, 0);
-            int headerHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, headerModifier);
-            Function0 headerFactory = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the header row inside the outer column; it is closed by the first endNode
             // after its three children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(headerFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer3 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($composer3, headerPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($composer3, headerLocals, node.getSetResolvedCompositionLocals());
-            Function2 setHeaderHash = node.getSetCompositeKeyHash();
-            if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), headerHash)) {
-                $composer3.updateRememberedValue(headerHash);
-                $composer3.apply(headerHash, setHeaderHash);
-            }
-            ComposeJvm.Updater_set_impl($composer3, headerMaterialized, node.getSetModifier());
+            openLayoutNode($composer, headerPolicy, headerModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The same 20 dp sets the height of both header placeholders and the vertical gap
             // before the body row.
@@ -180,30 +131,9 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy bodyPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically,
                     $composer, 48);
-            int bodyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap bodyLocals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bodyMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, bodyModifier);
-            Function0 bodyFactory = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the body row as the second child of the outer column; it is closed by the
+            // Opens the body row inside the outer column, below the gap; it is closed by the
             // second of the three final endNode calls.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(bodyFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer4 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($composer4, bodyPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($composer4, bodyLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBodyHash = node.getSetCompositeKeyHash();
-            if ($composer4.getInserting() || !Intrinsics.areEqual($composer4.rememberedValue(), bodyHash)) {
-                $composer4.updateRememberedValue(bodyHash);
-                $composer4.apply(bodyHash, setBodyHash);
-            }
-            ComposeJvm.Updater_set_impl($composer4, bodyMaterialized, node.getSetModifier());
+            openLayoutNode($composer, bodyPolicy, bodyModifier);
             // Image placeholder: an 88 dp square that uses the theme's component shape from
             // PromTheme instead of the shimmer shape.
             BoxKt.Box(ShimmerKt.shimmer(ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(88)),
@@ -215,30 +145,9 @@
             // bare Modifier.Companion, so no size is imposed here.
             MeasurePolicy linesPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)),
                     alignment.getStart(), $composer, 6);
-            int linesHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap linesLocals = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier linesMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
-            Function0 linesFactory = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the text-line column nested inside the body row; it is closed by the first of
             // the three final endNode calls.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(linesFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer5 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($composer5, linesPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($composer5, linesLocals, node.getSetResolvedCompositionLocals());
-            Function2 setLinesHash = node.getSetCompositeKeyHash();
-            if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), linesHash)) {
-                $composer5.updateRememberedValue(linesHash);
-                $composer5.apply(linesHash, setLinesHash);
-            }
-            ComposeJvm.Updater_set_impl($composer5, linesMaterialized, node.getSetModifier());
+            openLayoutNode($composer, linesPolicy, companion);
             // Each line is 14 dp tall, so the column is 3 × 14 + 2 × 8 = 58 dp, shorter than the
             // 88 dp image and therefore centered against it.
             float lineHeight = 14;
@@ -274,6 +183,44 @@
         }
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * stays open until the caller's matching endNode, so children are emitted in between.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Every composer has some Applier, so only the node it stands on tells whether this tree
+        // can hold layout nodes.
+        Applier<?> applier = $composer.getApplier();
+        if (!(applier.getCurrent() instanceof androidx.compose.ui.node.ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The key hash, composition locals and materialized modifier are all read before the node
+        // opens, because they describe the node about to be emitted.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // On first composition a node is created, otherwise the existing one is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // in this slot, so unchanged recompositions do no work here.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
     public static final Unit OrderBlockSkeleton$lambda$0(androidx.compose.ui.Modifier modifier, int $changed, int $default,
             Composer composer, int force) {
         // Sets bit 0 of $changed before updateChangedFlags and reruns the composable with the same
